When a category is opened and none of its pages have loaded yet, the screen shows only a spinner. The category's name and the button that opens the category navigator are missing until loading ends, so a user who picked the wrong category on a slow connection has to wait before choosing another one from this screen. The name and the browse button should be on screen during that load as well, with the spinner below them. The screen should otherwise look and behave as it does now once pages, or the empty state, are displayed.

The screen has two outcomes. If state.isLoading is true and state.pages is empty, it emits LoadingIndicator with Modifier.fillMaxSize() and returns. Otherwise it goes on to PageList, and the category's name and the browse button exist only inside the headerContent lambda passed there. The early return therefore skips the header together with the list, although nothing in the header depends on the pages.

That is the actual mistake: the condition asks whether there are pages to draw, but its result also decides whether the user can see where they are and leave for another category. The name comes from sharedState.categories and the button only calls onShowKnowledgeBaseNavigator, so both can work before the first page arrives. LaunchedEffect(categoryEid) posts a load from offset 0 when the screen opens, so an empty list that is loading is an ordinary state here, and its length is set by the load.

Take categoryEid "c1", a shared category with that eid named "Safety", isLoading true and no pages. Under the present lines the result is a spinner over the whole area, with no "Safety" and no button. Under the new lines the same input gives "Safety", the browse button below it, and the spinner in the space that remains. Once isLoading turns false and pages holds, say, three entries, both versions reach PageList with the same header content, so the loaded screen does not change.

The second example is the same load before the shared categories have arrived. The lookup finds no category, so the name is an empty string. The present lines again show only the spinner. The new lines show an empty title and a usable button, and the name fills in when sharedState changes and the screen recomposes. The empty title matches what the loaded list already shows for an unknown eid, so I keep it and do not invent a placeholder text. A Text with an empty string still takes up the height of one line, so the button should not jump when a one-line name arrives.

I see three ways to do this. One is to drop the early return and let PageList handle the loading case through its isLoading argument. That makes the result depend on how PageList treats an empty list that is loading, which I would have to check, and it could replace the spinner with something else. I prefer to leave the condition and the return as they are, because they already pick the right moment for the spinner.

Another way is to put the header in a Column above both outcomes and pass nothing as headerContent. That looks tidy, but it takes the header out of PageList, where it probably scrolls with the pages. Pinning it would change the loaded screen, and nobody needs that to solve this problem. So the header stays in the headerContent slot for the list, and the loading outcome gets its own Column with the header first and the spinner second.

With the header needed in two places, copying the Column, the Text and the OutlinedButton would invite the two versions to drift apart. I move them unchanged into a private composable, CategoryHeader, which takes the name and the click callback. It holds no state, so it does not matter that one instance leaves the composition and another enters when loading ends. The padding, text style and colour move along with it, which keeps the two headers identical.

The lookup result is used only for its name, so I fold the null handling into it and keep a categoryName string. Both call sites then receive the same value, and the rule for a missing category is stated once. The comment there speaks of null, so it has to describe the empty string instead. The comment above the loading condition calls the spinner full-screen, which also stops being true, and the file comment and the KDoc should say that the header is present during loading.

For the layout, LoadingIndicator can keep Modifier.fillMaxSize(). A Column measures its children in order and offers each one the height that is left, so the spinner fills the area under the header and does not overlap it. No new import is needed, since Column and the size modifiers are already used here. One thing to look at on a device is whether PageList adds its own spacing around headerContent, because then the header would shift slightly when the list replaces the spinner.

A Compose test should pin the loading case: with isLoading true, no pages and a matching category, the name and the browse button are displayed, and a click on the button calls onShowKnowledgeBaseNavigator once. A second case should use an empty category list and check that the button is still there and clickable. A third should supply pages and check that the name and the button appear exactly once, which guards against the header being drawn both above the list and inside it. The signature of CategoryContentScreen stays the same, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Shows the pages of one knowledge-base category with a header holding the category's name and a
- * browse button. The page list comes from KnowledgeBasePagesViewModel, which showCategory points
+ * browse button. The header is on screen while an empty list loads too, so that another category
+ * can be picked before any page arrives.
+ * The page list comes from KnowledgeBasePagesViewModel, which showCategory points
  * at the category. The category's name comes from the shared view model's categories. Every
  * navigation is passed up through the callbacks.
  */
@@ -31,7 +33,10 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 import nl.vallelix.g4sforyou.R
 
-/** The pages of the category [categoryEid] under its name, with a button that opens the category navigator. */
+/**
+ * The pages of the category [categoryEid] under its name, with a button that opens the category
+ * navigator. The name and the button are shown whether or not the pages have arrived.
+ */
 @Composable
 fun CategoryContentScreen(
     categoryEid: String,
@@ -45,18 +50,23 @@
     // Recomposes whenever the shared category list changes, for example once the categories
     // arrive.
     val sharedState by sharedViewModel.observeUiState()
-    // Null while the categories are not loaded yet or when no category has this eid, in which case
-    // the title shows an empty string.
-    val category = sharedState.categories.firstOrNull { it.eid == categoryEid }
+    // Empty while the categories are not loaded yet or when no category has this eid. The header
+    // then shows an empty title, but its browse button works all the same.
+    val categoryName = sharedState.categories.firstOrNull { it.eid == categoryEid }?.name.orEmpty()
 
     // Keyed on categoryEid, so it runs again when the route's category changes. showCategory
     // stores the eid in the delegate and posts a load from offset 0.
     LaunchedEffect(categoryEid) { viewModel.showCategory(categoryEid) }
 
-    // The full-screen spinner appears only while the list is empty. A load-more or a reload that
-    // still has pages keeps the list on screen and relies on PageList's own isLoading.
+    // The spinner replaces the list, but not the header, and only while the list is empty. A
+    // load-more or a reload that still has pages keeps the list on screen and relies on
+    // PageList's own isLoading.
     if (state.isLoading && state.pages.isEmpty()) {
-        LoadingIndicator(Modifier.fillMaxSize())
+        Column(modifier = Modifier.fillMaxSize()) {
+            CategoryHeader(name = categoryName, onShowKnowledgeBaseNavigator = onShowKnowledgeBaseNavigator)
+            // Fills the height that the header leaves free.
+            LoadingIndicator(Modifier.fillMaxSize())
+        }
         return
     }
     // onLoadMore is bound to loadPages(offset), so the offset PageList passes becomes the
@@ -73,21 +83,30 @@
         onLoadMore = viewModel::loadPages,
         onPageClick = onNavigateToContent,
         headerContent = {
-            Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
-                Text(
-                    text = category?.name.orEmpty(),
-                    style = VallelixTheme.typography.textXlSemibold,
-                    color = VallelixTheme.colorScheme.textPrimary,
-                )
-                // Opens the category navigator sheet, whose display and state are handled by the
-                // caller.
-                OutlinedButton(onClick = onShowKnowledgeBaseNavigator, modifier = Modifier.padding(top = 8.dp)) {
-                    Text(text = stringResource(R.string.KB_BROWSE_CATEGORIES))
-                }
-            }
+            CategoryHeader(name = categoryName, onShowKnowledgeBaseNavigator = onShowKnowledgeBaseNavigator)
         },
         emptyStateContent = {
             EmptyKnowledgeBase(Modifier.fillMaxWidth(), stringResource(R.string.KB_EMPTY_STATE_TITLE), stringResource(R.string.KB_EMPTY_CATEGORY_SUBTITLE))
         },
     )
 }
+
+/** The category's [name] above the browse button, shared by the loading state and the page list. */
+@Composable
+private fun CategoryHeader(
+    name: String,
+    onShowKnowledgeBaseNavigator: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
+        Text(
+            text = name,
+            style = VallelixTheme.typography.textXlSemibold,
+            color = VallelixTheme.colorScheme.textPrimary,
+        )
+        // Opens the category navigator sheet, whose display and state are handled by the caller of
+        // CategoryContentScreen.
+        OutlinedButton(onClick = onShowKnowledgeBaseNavigator, modifier = Modifier.padding(top = 8.dp)) {
+            Text(text = stringResource(R.string.KB_BROWSE_CATEGORIES))
+        }
+    }
+}
